Logging out currently wipes every stored preference, not just the user's session. That has two side effects. The "first run" marker is lost, so the app behaves as if it was just installed and the intro is shown again after each logout. The name of the person who last signed in is also gone, so the login screen cannot suggest it.

Logout should remove only what belongs to the signed-in session. The first-run marker and the last user name should survive it. There should be a way to read the remembered name, and an explicit way to forget it.

Today `createUserLoginSession` writes seven values into the shared preferences:
- the login flag `IS_USER_LOGIN`
- `IS_ACTIVE` and `HAS_PAID`
- the name, full name, id and password

Separately, `setFirstLaunch` writes a boolean under the literal key "firstrun", and `isFirstLaunch` reads it with a default of true. `logoutUser` then calls `editor.clear()` followed by `editor.commit()`, which empties the whole preference file. That single call is the source of both problems. The session keys go, as intended, but "firstrun" goes with them, and nothing records who was signed in.

Take a concrete run on a fresh install. The intro finishes, and the intro fragment calls `setFirstLaunch(false)`. The user logs in as "broke", so the login activity calls `createUserLoginSession("broke", "broke123", "Bola Broke", 3)`. After that, `isFirstLaunch()` is false and `getUserDetails()` holds name "broke" and id 3. When the logout task calls `logoutUser()`, the file is empty:
- `isUserLoggedIn()` is false, which is right.
- `isFirstLaunch()` is true again, because the key is missing and its default is true. The login activity checks `isFirstLaunch()`, so the intro most likely appears again.
- The name "broke" is nowhere.

What I want is for logout to remove exactly the session's keys and leave device-level values alone. I do that with a private helper, `clearSessionData`, that calls `editor.remove` for each key `createUserLoginSession` writes:
- `IS_USER_LOGIN`
- `IS_ACTIVE`
- `HAS_PAID`
- `KEY_NAME`
- `KEY_FN`
- `KEY_ID`
- `KEY_PW`

It does not commit, so the caller decides when the batch is written. With that in place, "firstrun" and the remembered name simply are not touched.

I considered another route: keep `editor.clear()` and re-put "firstrun" afterwards in the same editor batch. The editor applies a clear before any puts in the same commit, so that would work. But I would have to read the old values first and re-write each one, and every future device-level value would need the same dance. An explicit list of session keys states the intent directly, and it mirrors the method that creates the session.

Is the explicit list actually complete? Every key this class stores for a session is one of those seven, so the post-logout state of the session keys is the same as today. In particular, `IS_ACTIVE` and `HAS_PAID` are still removed at logout exactly as `clear()` removed them. `isActive()` and `hasPaid()` return their false defaults afterwards, as before. Nothing about those two flags changes.

For remembering the user, I add a private constant `KEY_LAST_NAME` with the value "lastName". `createUserLoginSession` puts the name there alongside `KEY_NAME`. Writing it at login rather than at logout means it is recorded even if the session simply ends without a logout. It also means logout does not need to read anything before removing keys.

I also move the literal "firstrun" into a private constant `KEY_FIRST_RUN` with the same string value. `isFirstLaunch` and `setFirstLaunch` then use the constant. The stored key does not change, so installations that already have "firstrun" set keep their value.

Reading the remembered name goes through a new public `getLastUserName()`. It returns `pref.getString(KEY_LAST_NAME, "")`, matching how `getUserDetails` defaults missing strings to an empty string. A user who logged in before this change has no "lastName" entry, so they get "" until their next login. That seems acceptable: the login screen just shows no suggestion.

Some users will not want their name kept on a shared device, so forgetting needs two paths:
- A public `forgetLastUser()` removes the key and commits without touching the session.
- An overload `logoutUser(boolean forgetUser)` performs the full logout. When the flag is true, it also removes `KEY_LAST_NAME` in the same batch before the single commit.

The existing no-argument `logoutUser()` becomes a one-line delegation to `logoutUser(false)`. The logout task's call still compiles and still ends the session and starts the login activity with the same two flags. The only observable difference is that "firstrun" and "lastName" survive. I update the comment above the removal, because "Clearing all data from Shared Preferences" would no longer be true.

With the new lines, the same run plays out differently. After intro, login as "broke" and `logoutUser()`:
- `isUserLoggedIn()` is false.
- `getUserDetails()` gives name "", full name "", id 0 and password "", as today.
- `isFirstLaunch()` stays false.
- `getLastUserName()` returns "broke".

Calling `logoutUser(true)` instead gives the same session result, except `getLastUserName()` returns "". Logging in afterwards as another user overwrites "lastName" with the new name.

Pending edits share the single `editor` field. `clearSessionData` only queues removals, and both logout paths end in one `commit()`, so there is no window where half the keys are gone. `Editor.remove` on a key that is not present is harmless, which covers a logout without a prior login. Nothing else in the class calls `clear()` any more. That is fine, because no other keys are written into this preference file by this class.

The login test asserts `isFirstLaunch()` is false in its flow. That is probably unaffected, since it does not log out in between, but it is worth confirming. A new test should pin down that:
- after `setFirstLaunch(false)`, login and `logoutUser()`, the first-launch flag stays false and the last user name equals the login name, while `isUserLoggedIn()`, `isActive()` and `hasPaid()` are all false;
- `logoutUser(true)` and `forgetLastUser()` both leave an empty last user name.

@@ -21,6 +21,11 @@
     public static final String IS_ACTIVE = "isActive";
     public static final String HAS_PAID = "hasPaid";
 
+    // Kept across logout so the login screen can suggest the previous user
+    private static final String KEY_LAST_NAME = "lastName";
+    // Kept across logout so the intro is only shown once per install
+    private static final String KEY_FIRST_RUN = "firstrun";
+
     // Shared preferences
     SharedPreferences pref;
 
@@ -53,6 +58,9 @@
 
         // Storing name in pref
         editor.putString(KEY_NAME, name);
+
+        // Remember who logged in last, survives logout
+        editor.putString(KEY_LAST_NAME, name);
 
         editor.putString(KEY_FN, fn);
 
@@ -104,8 +112,20 @@
      * */
     public void logoutUser()
     {
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details and, if asked, the remembered user name too
+     * */
+    public void logoutUser(boolean forgetUser)
+    {
+        // Clearing session data, the first run flag and last user name stay
+        clearSessionData();
+        if (forgetUser)
+        {
+            editor.remove(KEY_LAST_NAME);
+        }
         editor.commit();
 
         // After logout redirect user to Login Activity
@@ -131,12 +151,12 @@
 
     public boolean isFirstLaunch()
     {
-        return pref.getBoolean("firstrun",true);
+        return pref.getBoolean(KEY_FIRST_RUN,true);
     }
 
     public void setFirstLaunch(boolean firstLaunch)
     {
-        editor.putBoolean("firstrun",firstLaunch);
+        editor.putBoolean(KEY_FIRST_RUN,firstLaunch);
         editor.commit();
     }
     public boolean isActive()
@@ -160,4 +180,37 @@
         editor.putBoolean(HAS_PAID,paid);
         editor.commit();
     }
+
+    /**
+     * Name of the last user who logged in on this device, or "" if none
+     * */
+    public String getLastUserName()
+    {
+        return pref.getString(KEY_LAST_NAME, "");
+    }
+
+    /**
+     * Forget the remembered user name without touching the session
+     * */
+    public void forgetLastUser()
+    {
+        editor.remove(KEY_LAST_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Remove everything tied to the logged in user, but keep
+     * device level values such as the first run flag and last user name.
+     * Does not commit.
+     * */
+    private void clearSessionData()
+    {
+        editor.remove(IS_USER_LOGIN);
+        editor.remove(IS_ACTIVE);
+        editor.remove(HAS_PAID);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_FN);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_PW);
+    }
 }
